The suggestion card, the workout card and the challenge card on the home screen each spell out the same picture stack: a full-size image with a fallback, and a thumbnail on top. The suggestion and workout cards also repeat the same bottom-left text block with a white, two-line bold title. A change to image loading or title style has to be made two or three times, and a missed copy makes the cards drift apart. Each of these should be described once, with only the real differences left at each card. Appearance, taps and existing calls must stay exactly as they are.

Three cards build their pictures the same way. Each calls ScreenComponents.loadImage with imageUrl, a fillMaxSize modifier and backgroundImageUrl as the fallback. Each then calls loadImage a second time with thumbnailUrl and ImageView.ScaleType.FIT_END. Only the modifier of the thumbnail differs: SuggestionCard uses a full-height layer 190dp wide aligned to BottomEnd, WorkoutCard uses the same layer at 160dp, and ChallengeCard uses fillMaxSize.

The second repetition is the text block. SuggestionCard and WorkoutCard both open a Column aligned to BottomStart with 16dp of padding and a fractional width, and both start it with a white bold Text limited to two lines with an ellipsis. The differences are the title itself, its font size, its line height and the width fraction. SuggestionCard uses 22sp, 26sp and 0.66f, while WorkoutCard uses 21sp, 24sp and 0.62f.

Nothing is broken today, so this is about maintenance. If the fallback rule or the scale type changes, three places have to change together, and nothing in the compiler points out a forgotten one. The copies also hide which differences matter: a reader has to compare two blocks of about fifteen lines to find that only a width differs.

I want two private composables inside HomeComposables. WorkoutImages draws both image layers for an ExerciseItem and takes an optional thumbnail width. CardTextColumn draws the aligned column and its title, then calls a content lambda for whatever the card puts below. Both are extensions on BoxScope, because align is only available there and the layers have to be direct children of the card's Box.

That last point matters for the layout. Neither helper wraps its output in a Box of its own, so the images and the column are emitted straight into the Box that contains them today. An extra wrapper would be measured on its own and could change how fillMaxSize, fillMaxHeight and the alignment behave. With BoxScope as the receiver, the drawing order also stays as it is: full image, thumbnail, gradient, texts.

For the thumbnail I considered passing a whole Modifier in place of a width. That would leave fillMaxHeight, width and align repeated in two cards, which is most of the duplication I am trying to remove. A nullable Dp says what actually varies. When it is null, the thumbnail fills the box, which is what ChallengeCard needs. When it is set, the thumbnail is a full-height strip of that width at the bottom end.

I leave the gradients where they are. SuggestionCard darkens vertically and WorkoutCard darkens horizontally, each with its own stops, and ChallengeCard draws its images with no gradient straight after them. In SuggestionCard the gradient is also drawn while there is no suggestion, so folding it into the image helper would either lose that case or need another parameter. Sharing a Box with a single background modifier would save very little.

SuggestionCard needs care with the null case. Today both loadImage calls sit inside suggestion?.let, so a null suggestion draws no images, and the title falls back to "…". I keep the let around the WorkoutImages call and pass suggestion?.name ?: "…" as the title. For a null suggestion the card therefore still draws the gradient and the column with "…" at 22sp, and no image is requested.

Take a workout named "Core" in WorkoutCard. The present lines load its main image at full size, load the thumbnail in a 160dp strip at the bottom end, and print "Core" at 21sp with a 24sp line height in a column limited to 0.62 of the width. With the helpers, WorkoutImages receives 160.dp and builds fillMaxHeight, width(160.dp) and align(Alignment.BottomEnd) in the same order. CardTextColumn receives 21.sp, 24.sp and 0.62f and puts the same values into the same Column and Text.

The same workout in ChallengeCard goes through the other branch. Today both image calls use Modifier.fillMaxSize() inside the 120dp header. The new call passes no width, so the thumbnail modifier is again Modifier.fillMaxSize() with FIT_END. The comment above those calls needs new wording, because it should explain why no width is passed there.

The content lambda of CardTextColumn has ColumnScope as its receiver, so whatever follows the title is still placed in the same Column. In SuggestionCard that is the optional subtitle and what comes after it, and in WorkoutCard it is the challenge label and what follows. These parts do not change, and the conditional subtitle still reads state.subtitle.value itself. The helper adds no spacing after the title, so the gaps remain the responsibility of each card.

One side effect is on recomposition. The helpers are composables of their own, so Compose may skip them when their arguments have not changed, while today the loadImage calls run directly in the card's body. For an ExerciseItem that is replaced when it changes, the result is the same. I assume that the items are not mutated in place while they are displayed, which is probably so, but it is worth a quick check.

Other code depends on these cards: HomeListBuilder calls WorkoutCard and ChallengeCard with a program, a state and a named onClick. I do not touch either signature or its default modifiers, so those calls compile and draw as before. The helpers are private so that they do not become a second public way to build cards. They need imports for BoxScope, ColumnScope, Dp and TextUnit, and the existing imports stay in use.

A screenshot comparison would pin this down best, covering SuggestionCard with and without a suggestion, WorkoutCard, and ChallengeCard in a 200dp width. A long title should be among the cases, to confirm that the two-line limit and the ellipsis survive in both cards that use CardTextColumn. A Compose UI test can also assert that the null suggestion shows "…" and that a tap on a WorkoutCard still reaches onClick.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,6 +68,64 @@
 import app.promo.FlashSaleBanner
 
 object HomeComposables {
+
+    /**
+     * Draws the full-size image of a workout (with a fallback URL) and its thumbnail on top.
+     * With a thumbnailWidth the thumbnail is a full-height strip of that width at the bottom-end;
+     * without one it fills the box. Both layers are direct children of the calling Box.
+     */
+    @Composable
+    private fun BoxScope.WorkoutImages(exercise: ExerciseItem, thumbnailWidth: Dp? = null) {
+        ScreenComponents.loadImage(
+            url = ScreenComponents.imageUrl(exercise),
+            modifier = Modifier.fillMaxSize(),
+            fallbackUrl = ScreenComponents.backgroundImageUrl(exercise)
+        )
+        val thumbnailModifier = if (thumbnailWidth == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .fillMaxHeight()
+                .width(thumbnailWidth)
+                .align(Alignment.BottomEnd)
+        }
+        ScreenComponents.loadImage(
+            url = ScreenComponents.thumbnailUrl(exercise),
+            modifier = thumbnailModifier,
+            type = ImageView.ScaleType.FIT_END
+        )
+    }
+
+    /**
+     * Places a text column at the bottom-start of an image card. It begins with the white title,
+     * cut to two lines, and the content follows directly below it with no gap added here.
+     */
+    @Composable
+    private fun BoxScope.CardTextColumn(
+        title: String,
+        titleSize: TextUnit,
+        titleLineHeight: TextUnit,
+        widthFraction: Float,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp)
+                .fillMaxWidth(widthFraction)
+        ) {
+            Text(
+                title,
+                color = Color.White,
+                fontSize = titleSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = titleLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            content()
+        }
+    }
 
     /**
      * Draws the suggested workout as a 210dp rounded card. The whole card and its inner start pill
@@ -87,21 +149,7 @@
             // Children of a Box are drawn in order, later ones on top. The layers are the
             // full-bleed image (with a fallback URL), then the 190dp thumbnail held to the
             // bottom-end by FIT_END, then the gradient, then the texts.
-            suggestion?.let { workout ->
-                ScreenComponents.loadImage(
-                    url = ScreenComponents.imageUrl(workout),
-                    modifier = Modifier.fillMaxSize(),
-                    fallbackUrl = ScreenComponents.backgroundImageUrl(workout)
-                )
-                ScreenComponents.loadImage(
-                    url = ScreenComponents.thumbnailUrl(workout),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(190.dp)
-                        .align(Alignment.BottomEnd),
-                    type = ImageView.ScaleType.FIT_END,
-                )
-            }
+            suggestion?.let { workout -> WorkoutImages(workout, thumbnailWidth = 190.dp) }
             // Darkens the lower part so the white text stays readable over the image
             Box(
                 Modifier
@@ -131,21 +179,7 @@
             )
             // The text column takes only 66% of the width, so the right side stays free for the
             // 190dp thumbnail.
-            Column(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(16.dp)
-                    .fillMaxWidth(0.66f)
-            ) {
-                Text(
-                    suggestion?.name ?: "…",
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 26.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+            CardTextColumn(suggestion?.name ?: "…", 22.sp, 26.sp, widthFraction = 0.66f) {
                 // The subtitle and its 2dp spacer are left out together, so an empty subtitle
                 // leaves no gap above the pill.
                 if (state.subtitle.value.isNotEmpty()) {
@@ -607,18 +641,9 @@
                     .height(120.dp)
                     .clipToBounds()
             ) {
-                // Same layering as the larger cards: the background image with a fallback, then
-                // the thumbnail at FIT_END over it. Here both fill the 120dp header.
-                ScreenComponents.loadImage(
-                    url = ScreenComponents.imageUrl(exercise),
-                    modifier = Modifier.fillMaxSize(),
-                    fallbackUrl = ScreenComponents.backgroundImageUrl(exercise)
-                )
-                ScreenComponents.loadImage(
-                    url = ScreenComponents.thumbnailUrl(exercise),
-                    modifier = Modifier.fillMaxSize(),
-                    type = ImageView.ScaleType.FIT_END
-                )
+                // Same layering as the larger cards. No thumbnail width is passed, so both
+                // images fill the 120dp header.
+                WorkoutImages(exercise)
                 // The premium tag of a premium program
                 if (exercise.premium == 1 && !state.isPremium.value) {
                     // The crown is drawn at the top-end only when the program is premium and
@@ -740,22 +765,9 @@
             .clipToBounds()
             .clickable(onClick = onClick)) {
 
-            ScreenComponents.loadImage(
-                url = ScreenComponents.imageUrl(exercise),
-                modifier = Modifier.fillMaxSize(),
-                fallbackUrl = ScreenComponents.backgroundImageUrl(exercise)
-            )
-
             // The thumbnail is 160dp wide and held to the bottom-end, so it sits on the side that
             // the left-to-right gradient leaves lightest.
-            ScreenComponents.loadImage(
-                url = ScreenComponents.thumbnailUrl(exercise),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(160.dp)
-                    .align(Alignment.BottomEnd),
-                type = ImageView.ScaleType.FIT_END
-            )
+            WorkoutImages(exercise, thumbnailWidth = 160.dp)
             // Darkens the left side so the white text stays readable over the image
             Box(
                 Modifier
@@ -770,21 +782,7 @@
             )
             // The text column is limited to 62% of the card width, which keeps the name and the
             // progress bar off the thumbnail.
-            Column(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(16.dp)
-                    .fillMaxWidth(0.62f)
-            ) {
-                Text(
-                    exercise.name,
-                    color = Color.White,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+            CardTextColumn(exercise.name, 21.sp, 24.sp, widthFraction = 0.62f) {
                 Text(
                     stringResource(R.string.txt_challenge_7x4),
                     color = Color.White.copy(alpha = 0.85f),
